The save handler of the worker form repeats itself. The create and edit paths each spell out the same success handling: remember the returned id and close the window. They also repeat the same failure handling, which shows the "worker exists" message. The "show this message in the error label" step is copied in four places. It reads the text fields several times over.

Any future tweak to how a save result or an error is presented has to be made in every copy, and the copies can drift apart. Collapse the duplication without changing what the user sees, which messages appear, or what the callers get back afterwards.

Today onSaveButtonClicked checks the two text fields with isValid. It then branches on editStage. The edit branch builds a NewWorkerDto and calls workerFacade.updateWorker(workerId, workerDto). The create branch calls workerFacade.createWorker with the two names. Both branches then chain an identical peek that stores the uuid in workerId and calls closeWindow. They also chain an identical peekLeft that sets the "worker_exist" text and makes errorLabel visible. The only real difference between the branches is which facade call produces the result. Everything after that is copied.

The error display itself is a second kind of repetition. The pair of calls errorLabel.setText(resources.getString(key)) and errorLabel.setVisible(true) appears for "worker_exist" twice and for "name_can_not_be_empty" once in the save handler. It appears once more for "can_not_load_worker" in the onEmpty branch of setStageEdit. All four places do the same thing with a different bundle key. A small private method that takes the key and does both steps removes that repetition and names what is going on.

For the save path I want the branch to pick the result and nothing else. A conditional expression on editStage chooses between updateWorker(workerId, new NewWorkerDto(firstName, lastName)) and createWorker(firstName, lastName). A single peek/peekLeft chain then handles whatever came back. Both facade methods are used with peek and peekLeft, and the right value is assigned to the UUID field, so they probably both return a vavr Either with UUID on the right. That needs an import of io.vavr.control.Either next to the existing Option import.

I do not know whether the left types of the two facade methods are the same. So I declare the result as Either<?, UUID>. In an assignment context the conditional is checked against that target on each side, so it compiles whatever the left types are. The left value is never inspected anyway, only used to trigger the message, so the wildcard costs nothing. UUID is final, so the right side can only be UUID and the assignment to workerId stays as it is.

I considered an alternative: keep the two branches and only pull the peek/peekLeft chain into a helper that takes the Either. That would still leave the branch structure doubled around one differing call. The conditional expression keeps all of the save logic visible in one short method, which I prefer. I also turn the outer if/else into an early return for the invalid case, so the main path is not nested two levels deep.

The text fields are currently read up to four times in one click: twice for isValid and twice more for the facade call. Reading firstName and lastName once into locals at the top is equivalent, because nothing between the reads can change the fields on the FX thread. It also makes it clear that validation and saving see the same values.

Behaviour has to stay exactly the same, so I check the cases. With first name "Ann" and last name "", isValid is false both before and after. The label shows the "name_can_not_be_empty" text, no facade method is called, and the window stays open. With "Ann" and "Lee" in edit mode, when updateWorker returns a right value, workerId becomes that id and the window closes, just as before. In create mode, a left from createWorker leaves workerId untouched (null after setStageCreate) and shows "worker_exist". So getWorkerId still returns an empty Option there.

The edge case in setStageEdit stays as it is. The id is stored before the lookup, and on an empty result editStage is false and "can_not_load_worker" is shown through the new helper. A later save then goes through createWorker, exactly as the conditional on editStage dictates. The comment explaining the left/right handling currently sits inside the edit branch only. It becomes slightly wrong once the chain serves both paths, so I move it above the shared chain and reword it to cover update and create. Order is preserved: peek runs before peekLeft, and only one of them fires.

No public signatures change. setStageEdit, setStageCreate and getWorkerId keep their names and contracts. Callers that call setStageCreate and then read getWorkerId, and the UI test asserting that getWorkerId is defined after a create, keep working. The bundle keys and the label visibility rules are untouched, so the messages the user sees are identical.

A test should pin down four things. An empty first or last name shows the "name_can_not_be_empty" text without any facade call. A successful create and a successful update each set getWorkerId to the returned id and close the window. A left from either facade call keeps the window open, leaves getWorkerId unchanged, and shows the "worker_exist" text. Covering both branches makes sure the conditional does not accidentally route an edit through createWorker or the reverse.

@@ -10,6 +10,7 @@
 import eu.ralvelin.rcp.workers.WorkerFacade;
 import eu.ralvelin.rcp.workers.dto.NewWorkerDto;
 
+import io.vavr.control.Either;
 import io.vavr.control.Option;
 
 import java.util.ResourceBundle;
@@ -70,8 +71,7 @@
             lastNameTextField.setText(workerDto.getLastName());
         }).onEmpty(() -> {
             editStage = false;
-            errorLabel.setText(resources.getString("can_not_load_worker"));
-            errorLabel.setVisible(true);
+            showError("can_not_load_worker");
         });
 
     }
@@ -83,38 +83,32 @@
 
     @FXML
     void onSaveButtonClicked(final ActionEvent actionEvent) {
-        if (isValid(firstNameTextField.getText(), lastNameTextField.getText())) {
+        String firstName = firstNameTextField.getText();
+        String lastName = lastNameTextField.getText();
+        if (!isValid(firstName, lastName)) {
+            showError("name_can_not_be_empty");
+            return;
+        }
 
-            if (editStage) {
-                NewWorkerDto workerDto = new NewWorkerDto(firstNameTextField.getText(), lastNameTextField.getText());
-                // A left result leaves the window open and shows the worker_exist message; a right
-                // result stores the returned id and closes the window.
-                workerFacade.updateWorker(workerId, workerDto).peek(uuid -> {
-                    workerId = uuid;
-                    closeWindow();
-                }).peekLeft(error -> {
-                    errorLabel.setText(resources.getString("worker_exist"));
-                    errorLabel.setVisible(true);
-                });
-
-            } else {
-                workerFacade.createWorker(firstNameTextField.getText(), lastNameTextField.getText()).peek(uuid -> {
-                    workerId = uuid;
-                    closeWindow();
-                }).peekLeft(error -> {
-                    errorLabel.setText(resources.getString("worker_exist"));
-                    errorLabel.setVisible(true);
-                });
-            }
-        } else {
-            errorLabel.setText(resources.getString("name_can_not_be_empty"));
-            errorLabel.setVisible(true);
-        }
+        Either<?, UUID> result = editStage
+                ? workerFacade.updateWorker(workerId, new NewWorkerDto(firstName, lastName))
+                : workerFacade.createWorker(firstName, lastName);
+        // Whether the worker was updated or created, a left result leaves the window open and shows
+        // the worker_exist message; a right result stores the returned id and closes the window.
+        result.peek(uuid -> {
+            workerId = uuid;
+            closeWindow();
+        }).peekLeft(error -> showError("worker_exist"));
     }
 
     private boolean isValid(String firstName, String lastName) {
         // Only empty strings are rejected, so a name made only of spaces passes.
         return !firstName.isEmpty() && !lastName.isEmpty();
+    }
+
+    private void showError(String messageKey) {
+        errorLabel.setText(resources.getString(messageKey));
+        errorLabel.setVisible(true);
     }
 
     private void closeWindow() {
